Some feeds leave out an item's link or description and carry the same information elsewhere. The link is then only in the guid, which RSS treats as a permalink unless it is marked isPermaLink="false", and the text is only in content:encoded. Today such items reach the caller without a link or a description, so a reader has nothing to open or read. When an item's own link or description is missing or blank, take it from those places. Only use a guid that is an http or https address. Values the item does supply must win, wherever they appear in the item.

Each item is filled by looking up the current start tag in newsItemTextActions and applying the text that follows through the setter found there. That map knows title, link, guid, description and pubDate. Every setter writes one property of the NewsItem, and none of them looks at what another element has supplied. When the loop ends, the item goes to newsItemProcessor exactly as the setters left it.

That is fine for an item that uses all the plain elements, but RSS gives publishers some freedom. A guid is by definition a permalink unless its isPermaLink attribute says false, so some publishers drop the link element as redundant. Others put the whole article in content:encoded and omit description. In both cases the information is in the stream and the parser drops it or stores it where nobody looks for a link.

Take an item with the title "Storm" and a guid holding an https address that ends in /news/42, with no attribute and no link element. At present the guid setter stores the address in guid, and the link setter never runs, so link keeps whatever a fresh NewsItem starts with. With the change, guid still holds the same text and link holds the address as well.

Take a second item with a link and a content:encoded element containing "<p>Rain all day</p>", but no description. At present the lookup for content:encoded finds no entry, associatedActionOrNull becomes null and the text is ignored. With the change, that text becomes the description. If the item also has a description reading "Rain", the description stays "Rain" in both versions.

The tempting short solution is to let the guid setter also write link, and to map content:encoded to the description setter. That makes the result depend on element order. A guid that follows link would overwrite a real link, and a full article would replace a deliberate summary whenever it came second. RSS does not fix the order of an item's children, so the choice can only be made once the whole item has been read.

I therefore want a small holder for one item in progress, NewsItemDraft. It owns the NewsItem, remembers whether a usable link and description have arrived, and keeps the candidates apart from the item. Its complete function fills the gaps and returns the item, and processItem calls it immediately before the callback. The draft is local to one processItem call, so nothing leaks from one item into the next, which would be a risk if the candidates were fields of the parser.

The setters in newsItemTextActions then take the draft instead of the NewsItem. I prefer that to a second map for the fallback elements, because the loop would have to consult both maps and the rule about which setter is active would exist twice. The map is private, so its type can change without affecting anyone. The constructor and parse keep their signatures, which matters because the class is built directly with an Rfc822DateTimeParser as well as through injection.

I track presence with hasLink and hasDescription instead of reading the properties back from the NewsItem. That way the decision does not depend on whether an unset property is null or an empty string. The flags are set from isNotBlank, so a link element containing only whitespace counts as missing. If there is no candidate for it, the whitespace is still stored as it is today, because the setter writes the property before it updates the flag.

The guid needs more care than the content. Its attribute is only available while the parser is positioned on the start tag, and by the time the text event arrives it is gone. So the START_TAG branch reads isPermaLink when the name is guid and stores the answer in the draft, and the setter uses it a moment later. A missing attribute means true, as RSS defines it, and I compare with "false" ignoring case and surrounding whitespace.

In practice the default cannot be trusted alone, because feeds also publish bare identifiers such as "tag-42" without the attribute. Copying that into link would give the caller something that cannot be opened, which is worse than a missing link. The setter therefore accepts a guid as a link only when the trimmed text starts with http:// or https://. The candidate is trimmed since it is going to be opened, while the guid property keeps its exact text, because it probably serves as an identity and should not shift.

For content:encoded I match the name with its conventional prefix. This relies on the pull parser reporting qualified names, which is the default when namespace processing has not been switched on. A feed that binds the same namespace to another prefix will not benefit. Turning on namespace processing would change how every other prefixed element is reported, for example making a prefixed title look like the plain one, so it is a poor trade for this feature.

The content may be much longer than a typical summary and will usually contain markup. RSS descriptions often contain markup too, so whatever displays them probably copes already, but that still has to be checked. I pass the text through unchanged, since shortening or stripping it is a display decision and not this parser's job. Blank content is not kept as a candidate, so it never replaces anything.

The other item fields keep their present handling. The title setter and the pubDate setter only reach the NewsItem through the draft now, and a date that raises ParseException is still swallowed. A Dublin Core date would be a natural third fallback, but it uses a different format from pubDate, and the date parser supplied here is an RFC 822 one, so I leave it out. If the input ends inside an item, the loop breaks as before and the partial item also gets its gaps filled.

Tests should pin the link rule from both sides: a guid address without the attribute fills a missing link, while one marked isPermaLink="false" and a bare "tag-42" do not. They should place guid before link and after it, and content:encoded before description and after it, and expect the item's own value each time. One case should have a whitespace-only link, and one should have two items in a row where only the first carries a permalink guid, so that nothing carries over. The content:encoded case also confirms the assumption about prefixed names.

@@ -4,7 +4,8 @@
  * FeedProperties through a map of setter lambdas filled at construction. It hands image and item
  * elements to processImage and processItem, which each consume events up to their own closing tag.
  * The properties go to their callback just before the first item, so a channel with no items never
- * reports them. parse wraps every failure in FeedParserException.
+ * reports them. An item without a link or description of its own gets one from its permalink guid or
+ * its content:encoded element, if it has them. parse wraps every failure in FeedParserException.
  */
 package com.bratetec.gpcentral.feeds
 
@@ -25,7 +26,43 @@
     // Each map goes from tag name to a setter. A text event is applied through whichever setter
     // the most recent start tag selected.
     private val feedTextActions = mutableMapOf<String, (FeedProperties, String) -> Unit>()
-    private val newsItemTextActions = mutableMapOf<String, (NewsItem, String) -> Unit>()
+    private val newsItemTextActions = mutableMapOf<String, (NewsItemDraft, String) -> Unit>()
+
+    // Holds one item while its elements are read. The candidates are kept apart from the item
+    // because the element they would stand in for may still follow.
+    private class NewsItemDraft
+    {
+        val newsItem = NewsItem()
+
+        // True once the item's own element has supplied text that is not blank.
+        var hasLink = false
+        var hasDescription = false
+
+        // Taken from the guid start tag, before the text of the guid is seen.
+        var isGuidPermalink = true
+
+        // Stand-ins for the item's own elements, or null when the item offers none.
+        var linkCandidate: String? = null
+        var descriptionCandidate: String? = null
+
+        // Fills the gaps from the candidates. Call this only after the whole item has been read.
+        fun complete(): NewsItem
+        {
+            val link = linkCandidate
+            if (!hasLink && link != null)
+            {
+                newsItem.link = link
+            }
+
+            val description = descriptionCandidate
+            if (!hasDescription && description != null)
+            {
+                newsItem.description = description
+            }
+
+            return newsItem
+        }
+    }
 
     init
     {
@@ -160,8 +197,8 @@
         parser: XmlPullParser,
         newsItemProcessor: (NewsItem) -> Unit)
     {
-        var associatedActionOrNull: ((NewsItem, String) -> Unit)? = null
-        val newsItem = NewsItem()
+        var associatedActionOrNull: ((NewsItemDraft, String) -> Unit)? = null
+        val draft = NewsItemDraft()
         while (true)
         {
             when (parser.next())
@@ -176,13 +213,18 @@
                 }
                 XmlPullParser.START_TAG ->
                 {
+                    if (parser.name == TAG_GUID)
+                    {
+                        // Attributes can only be read here; the text event no longer has them.
+                        draft.isGuidPermalink = readIsPermalink(parser)
+                    }
                     associatedActionOrNull = newsItemTextActions[parser.name]
                 }
                 XmlPullParser.TEXT ->
                 {
                     if (associatedActionOrNull != null)
                     {
-                        associatedActionOrNull(newsItem, parser.text)
+                        associatedActionOrNull(draft, parser.text)
                     }
                 }
                 // A child's end tag clears the setter so that text between children is ignored.
@@ -201,7 +243,23 @@
         }
 
         // Control returns to readFeed positioned on </item>, so its next event follows the item.
-        newsItemProcessor(newsItem)
+        newsItemProcessor(draft.complete())
+    }
+
+    // Expects the parser to be on a guid start tag. RSS treats a guid as a permalink unless the
+    // attribute says false, so a missing attribute means true.
+    private fun readIsPermalink(parser: XmlPullParser): Boolean
+    {
+        val value: String? = parser.getAttributeValue(null, ATTRIBUTE_IS_PERMALINK)
+        return value == null || !value.trim().equals("false", ignoreCase = true)
+    }
+
+    // Feeds also publish bare identifiers as guids without marking them, so the attribute alone
+    // does not show that a guid can be opened.
+    private fun isWebAddress(text: String): Boolean
+    {
+        val address = text.trim()
+        return WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
     }
 
     private fun setupTextActions()
@@ -214,17 +272,39 @@
     {
         // The tag names overlap with the feed map; which map applies depends only on whether
         // parsing is inside an item.
-        newsItemTextActions[TAG_TITLE] = { i, s -> i.title = s }
-        newsItemTextActions[TAG_LINK] = { i, s -> i.link = s }
-        newsItemTextActions[TAG_GUID] = { i, s -> i.guid = s }
-        newsItemTextActions[TAG_DESCRIPTION] = { i, s -> i.description = s }
+        newsItemTextActions[TAG_TITLE] = { draft, s -> draft.newsItem.title = s }
+        newsItemTextActions[TAG_LINK] = { draft, s ->
+            draft.newsItem.link = s
+            draft.hasLink = s.isNotBlank()
+        }
+        newsItemTextActions[TAG_DESCRIPTION] = { draft, s ->
+            draft.newsItem.description = s
+            draft.hasDescription = s.isNotBlank()
+        }
+
+        // The guid itself is stored as it stands; only the link candidate is trimmed.
+        newsItemTextActions[TAG_GUID] = { draft, s ->
+            draft.newsItem.guid = s
+            if (draft.isGuidPermalink && isWebAddress(s))
+            {
+                draft.linkCandidate = s.trim()
+            }
+        }
+
+        // The full content never replaces a description, whichever of the two comes first.
+        newsItemTextActions[TAG_CONTENT_ENCODED] = { draft, s ->
+            if (s.isNotBlank())
+            {
+                draft.descriptionCandidate = s
+            }
+        }
 
         // The date is parsed only when this action runs during parsing, not here; a date it can't
         // read leaves the item without a publish time.
-        newsItemTextActions[TAG_PUBDATE] = { i, s ->
+        newsItemTextActions[TAG_PUBDATE] = { draft, s ->
             try
             {
-                i.publishTime = dateTimeParser.parse(s)
+                draft.newsItem.publishTime = dateTimeParser.parse(s)
             }
             catch (expected : ParseException) {}
         }
@@ -252,6 +332,15 @@
         private const val TAG_GUID = "guid"
         private const val TAG_PUBDATE = "pubDate"
         private const val TAG_DESCRIPTION = "description"
+
+        // Only read inside item. The parser reports the name with its prefix, so this matches the
+        // prefix that feeds conventionally use.
+        private const val TAG_CONTENT_ENCODED = "content:encoded"
+        private const val ATTRIBUTE_IS_PERMALINK = "isPermaLink"
+
+        // A guid must start with one of these before it can stand in for a link.
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
         // Only read inside image, by processImage.
         private const val TAG_URL = "url"
     }
